The three dialog helpers (the single-button prompt, the non-WIFI warning and the clean-cache confirmation) each repeat the same closing steps. Each one attaches its argument bundle, then adds the fragment under its tag with a state-loss-tolerant commit. The comment that explains why a state-loss commit is used sits on only one of the three copies. Any future change to how these dialogs are shown would have to be made three times. The dialogs should be shown through one shared path. Callers must see the same dialogs, tags, arguments and listeners as before.

Three public helpers at the top of the class show dialog fragments. Each builds its own fragment type and fills a Bundle with that dialog's keys. The single-button prompt resolves its message and button text to strings. The non-WIFI dialog passes three raw resource ids. The clean-cache dialog passes an int id and a boolean. After that, all three do the same thing: setArguments with the bundle, setListener with the caller's listener, then getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss(). Only the fragment type, the bundle contents and the tag string differ.

That shared tail is where the design decisions live. Using add with a tag instead of show, and using commitAllowingStateLoss instead of commit, are choices about how every prompt in the app behaves when it is raised late, after the activity has saved its state. The comment that explains the trade-off sits only above the first helper. The other two carry the same call with no explanation. If someone later decides one of these dialogs needs the plain commit, or a duplicate check by tag, they would have to find and change three copies and keep them in step.

I want one private static helper that takes the activity, the fragment, the prepared Bundle and the tag. It sets the arguments and performs the add-and-commit. The explanatory comment moves into that helper, so it sits beside the only place that commits. Each public method then keeps only what is specific to it: creating its fragment, filling its bundle, setting its listener, and one call to the helper with its tag.

The listener cannot go into the helper, and that decides where the boundary falls. setListener is declared separately on CoursePromptSingleButtonFragment, NotWifiDialogFragment and CleanCourseCacheDialogFragment, each with its own listener interface. There is probably no common supertype exposing it. A generic helper would need an interface the dialog classes don't implement, or a reflective call, and both are worse than one line per method. So the typed setListener stays in each public method, and the helper deals only in the support Fragment type.

The helper's fragment parameter is android.support.v4.app.Fragment. The three dialog classes are already passed to the support fragment manager's add(Fragment, String), so they must be support fragments, and each one converts to that parameter type with no cast. The class imports FragmentActivity from the support package but not Fragment, so I need one new import.

One small ordering change follows from this shape. Today setArguments runs before setListener. With the helper, setListener runs in the public method first, and setArguments runs inside the helper just before the transaction. Both still happen before the fragment is added, which is the requirement that matters for setArguments. setArguments throws only once the fragment is attached or its state is saved, and a newly constructed fragment is in neither state. setListener is most likely a plain field assignment, so swapping the two calls does not change what the dialog sees when it is created.

I considered another form: a helper that takes the fragment already prepared, with callers still calling setArguments themselves. That removes less of the duplication and still leaves three setArguments calls to keep consistent. A helper that builds the Bundle too would need to know each dialog's key names. The clean-cache helper's own comment says those names are the contract with the dialog fragment, so they belong next to each dialog's method and not in a generic path. Passing the finished Bundle in is the middle ground that removes the repeated tail without pulling dialog-specific knowledge into the shared code.

The tags stay as they are: "promptFragment", "notWifiFragment" and "cleanCourseFragment". Other code may look the dialogs up by tag, so each public method passes its existing literal unchanged. The argument keys don't move either. "promptMessage", "promptButtonMessage", "content_txt_id", "positive_txt_id", "negative_txt_id", "txtId" and "isShowTitle" are all still written in the same methods with the same values.

For a concrete case, take the login screen's forced-logout prompt. It calls showSingleButtonFragment with R.string.forced_logout, R.string.wozhidaole and a null listener. Today this builds a bundle with the two resolved strings, sets it, sets a null listener, and adds the fragment tagged "promptFragment" with a state-loss commit. Under the new shape it builds the same bundle, sets the null listener, and calls the helper. The helper sets the same bundle and adds the fragment under "promptFragment" with the same commit. The dialog receives identical arguments and tag. The null listener is passed through exactly as before, so whatever the fragment does with a missing listener is unchanged.

The play screen's call works the same way. It calls showNotWifiFragment with R.string.play_notwifi_msg plus positive and negative ids and a listener. It still produces a bundle holding those three ints under the same keys and the listener on the fragment, added as "notWifiFragment". The clean-chapter confirmation passes R.string.clean_chapter_msg and false. It still yields txtId and isShowTitle set to false, under "cleanCourseFragment".

Nothing outside the dialog helpers needs to change. The public signatures, parameter types and return types of the three methods stay identical, so every existing caller compiles and behaves as before. The new helper is private, so it adds no public surface. The comments left in the public methods remain accurate. The non-WIFI method's note about passing raw ids, unlike the single-button prompt, is still true. The clean-cache method's note about key names is still true. The state-loss explanation moves to the helper and still describes the commit that actually happens there.

A test for this is best driven through the public methods with a test activity. It should show each dialog and then check three things: the fragment manager holds a fragment of the right class under the expected tag, its arguments contain exactly the expected keys and values, and the listener passed in is the one the fragment holds. It should also run each helper after the activity has saved its state. That pins down that showing still does not throw, which is the behaviour the state-loss commit exists to keep.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -34,13 +35,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("promptMessage", activity.getString(msgRes));
 		bundle.putString("promptButtonMessage", activity.getString(buttonRes));
-		fragment.setArguments(bundle);
 		fragment.setListener(listener);
-		// commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-		// state, without an exception. A dialog added that way may not come back when the activity
-		// is recreated.
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, "promptFragment")
-				.commitAllowingStateLoss();
+		showDialogFragment(activity, fragment, bundle, "promptFragment");
 	}
 
 	/**
@@ -55,10 +51,8 @@
 		bundle.putInt("content_txt_id", content);
 		bundle.putInt("positive_txt_id", positive);
 		bundle.putInt("negative_txt_id", negative);
-		fragment.setArguments(bundle);
 		fragment.setListener(listener);
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, "notWifiFragment")
-				.commitAllowingStateLoss();
+		showDialogFragment(activity, fragment, bundle, "notWifiFragment");
 	}
 
 	/**
@@ -72,10 +66,20 @@
 		// reads.
 		bundle.putInt("txtId", txtId);
 		bundle.putBoolean("isShowTitle", isShowTitle);
-		fragment.setArguments(bundle);
 		fragment.setListener(listener);
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, "cleanCourseFragment")
-				.commitAllowingStateLoss();
+		showDialogFragment(activity, fragment, bundle, "cleanCourseFragment");
+	}
+
+	/**
+	 * 设置参数并以给定标签显示对话框片段。
+	 */
+	private static void showDialogFragment(FragmentActivity activity, Fragment fragment, Bundle arguments,
+			String tag) {
+		fragment.setArguments(arguments);
+		// commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+		// state, without an exception. A dialog added that way may not come back when the activity
+		// is recreated.
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
 	}
 
 	public static void goActivity(Activity activity, Class<?> cls) {
